The portfolio structure table can show a row's open P/L only as an absolute amount in the display currency. A large P/L Open figure means little without knowing how much was put in, and rows of very different sizes cannot be compared at a glance. Users want an optional right-aligned "P/L Open %" column: open P/L as a percentage of the capital behind the row. It should be selectable like the other columns. Where the percentage cannot be worked out meaningfully, the cell should stay blank rather than show a misleading figure.

Today the registry of portfolio columns holds five entries, keyed by each column's internal name. Three of them are left-aligned text columns that return the row's name. Two are right-aligned money columns. NetLiqColumn formats `entity.getQuantity()`, which the existing comment describes as the summed net liq of the row. PlOpenColumn formats `entity.getPlOpen()`. Both pass through `ExtCommonFormatters.formatMoney` with the display currency read from the context. Nothing in the registry relates those two figures to each other, so the table has no relative measure of performance. That is the gap I want to close.

The two sums already on each row are enough to derive a percentage. If net liq is the current value and open P/L is the gain or loss since entry, the capital behind the row is net liq minus open P/L. Open P/L divided by that capital, times 100, is the open return in percent. This needs no new data on PortfolioEntity and no new calls outside the file. It only needs the two getters the money columns already use, so it fits the file's job of turning row sums into cells.

I considered reusing PlOpenColumn with a mode switch, but a column instance is a single shared registry entry keyed by name. A mode would change every table that shows it. A separate column with its own name is how this registry expresses options. TableView picks columns by comma-separated name lists fed through `getColumns()`, so the new column is simply an additional choice. The default lists do not name it, so nothing changes for existing layouts. It probably becomes reachable through the same column customisation that lists the map's entries. The lines in TableView still compile and still receive the same map type, now with one more entry.

The column has to be built the same way as the others. It gets a localized header constant, declared with `LocalizerHook.getString_u` under a key that follows the existing pattern, with the default text "P/L Open %". It also gets a `addColumn(...)` call in the static block and a private static nested class that passes the header as both header text and GUI name, the internal name "PlOpenPercentColumn", and `JLabel.RIGHT` so it lines up with the numeric columns beside it. The map is a HashMap, so its position in the static block is irrelevant. I still place it right after PlOpenColumn for readability.

The edge cases are in the arithmetic. If net liq equals open P/L, the capital is zero and the division would give an infinity or NaN. In that case I return null so the cell is left empty. That is probably how the base table renders a missing value, and it is better than printing "Infinity". I also guard against a non-finite result in general, because either sum could itself be NaN. Short rows matter too. For a short position the net liq is negative and the capital comes out negative. Dividing by a negative capital would flip the sign of a profit. So I divide by the absolute value of the capital, which keeps the sign of the percentage equal to the sign of the open P/L.

Here are a few inputs. For a long row with net liq 1100 and open P/L 100, the capital is 1000. Today the table shows 100 formatted as money and nothing else. The new column shows "10.00%". For a short row with net liq -900 and open P/L 100, the capital is -1000, its absolute value is 1000, and the cell shows "10.00%", positive like the profit. For a row with net liq 500 and open P/L 500, the capital is zero and the cell is blank.

For the formatting I use `String.format` with two decimals and a literal percent sign. I do not lean on a helper in ExtCommonFormatters, because the only formatter this file already calls is `formatMoney`, and a percentage is not money. The display currency is deliberately not read here. A ratio of two sums in the same currency is currency-free, so the value does not depend on `DisplayCurrencyProperty`. `String.format` follows the default locale for the decimal separator, which is probably acceptable for a desktop table.

The file header comment currently says the file registers five columns and that "the two right-aligned columns" format sums as money. Both statements become false, so I rewrite that paragraph. It should say six columns, that two of the right-aligned ones are money, and that the third shows open P/L as a percentage of net liq minus open P/L. The class Javadoc still holds, because the new subclass supplies only header, names, alignment and cell value.

A test should load `getColumns()` and assert it now has six entries, including one under "PlOpenPercentColumn" with right alignment. It should also call `getValueAt` with rows covering the three examples above and check "10.00%", "10.00%" and null. A row whose open P/L is negative, for instance net liq 900 and open P/L -100, should give "-10.00%". That pins down the sign handling. The test should run under a fixed default locale so the decimal separator is stable.

Nothing else in the file moves. The existing five keys, headers, alignments and values stay as they are, and `addColumn` and `getColumns` keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Registers five table columns for portfolio rows in a static map keyed by each column's internal
+ * Registers six table columns for portfolio rows in a static map keyed by each column's internal
  * name. TableView picks three of them through comma-separated name lists. The symbol, asset type
- * and sector columns all show the row name under different headers. The two right-aligned columns
- * format a row's sums as money in the display currency read from the context each time a cell is
- * asked for.
+ * and sector columns all show the row name under different headers. Two of the right-aligned
+ * columns format a row's sums as money in the display currency read from the context each time a
+ * cell is asked for. The third right-aligned column shows the row's open P/L as a percentage of the
+ * capital behind it (net liq minus open P/L), which needs no currency.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.portfoliostructure.table;
 
@@ -47,6 +48,10 @@
             .getString_u("userbase.homescreentab.widgets.portfoliostructure.table.PlOpenColumn.PLOpenHeader",
                     "P/L Open");
 
+    private static final String P_L_OPEN_PERCENT_HEADER = LocalizerHook
+            .getString_u("userbase.homescreentab.widgets.portfoliostructure.table.PlOpenPercentColumn.PLOpenPercentHeader",
+                    "P/L Open %");
+
     // declaring and initializing available columns, keyed by column name
     private static final Map<String, PortfolioEntityColumn> COLUMNS = new HashMap<>();
 
@@ -58,6 +63,7 @@
         addColumn(new SectorColumn());
         addColumn(new NetLiqColumn());
         addColumn(new PlOpenColumn());
+        addColumn(new PlOpenPercentColumn());
     }
 
     /**
@@ -145,4 +151,31 @@
         }
     }
 
+    private static class PlOpenPercentColumn extends PortfolioEntityColumn {
+
+        public PlOpenPercentColumn() {
+            super(P_L_OPEN_PERCENT_HEADER, P_L_OPEN_PERCENT_HEADER, "PlOpenPercentColumn", JLabel.RIGHT);
+        }
+
+        @Override
+        public Object getValueAt(ContextDescriptor cd, PortfolioEntity entity, int offset) {
+            // Open P/L relative to the capital behind the row. Both sums share the display currency,
+            // so the ratio is currency-free and the context is not consulted.
+            double netLiq = entity.getQuantity();
+            double plOpen = entity.getPlOpen();
+            double capital = netLiq - plOpen;
+            if (capital == 0) {
+                // No capital to relate the P/L to; leave the cell empty.
+                return null;
+            }
+            // Absolute capital keeps the sign of the percentage equal to the sign of the P/L,
+            // also for short rows whose net liq is negative.
+            double percent = plOpen / Math.abs(capital) * 100;
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            return String.format("%.2f%%", percent);
+        }
+    }
+
 }
